OldScreens.answer accepts a dialog that has already closed. If a screen fails to open its next dialog, the previous one is filled in and confirmed again, so a test can pass on a broken screen. Answering should fail clearly unless a dialog is open.

answer takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog, sets the field's text and clicks the positive button. Robolectric's latest dialog is the last one shown, not one that is still up: it stays the latest after it is dismissed. A dismissed AlertDialog also keeps its views and buttons, so findViewById and getButton still succeed and the click still reaches the listener. Nothing in the method notices that the user could no longer see what is being answered.

The shopping list tests are exposed to this, because they answer several times in a row with the same field, R.id.et_item. Suppose a test answers "Weekend", that dialog closes, and the button that should open the next one does nothing. Today answer(R.id.et_item, "Milk") finds the closed "Weekend" dialog, types "Milk" into it and runs its listener a second time, probably creating an entry that the test then takes for a result of the missing dialog. With the check in place the same call stops with an AssertionError before any text is set. When the second dialog does open, it is both the latest and showing, so "Milk" goes into it exactly as it does now.

I ask the dialog itself through isShowing rather than resetting Robolectric's record after each answer. A reset would only cover dialogs closed by this method, not one the screen dismissed on its own, and it would take the latest dialog away from a test that wants to inspect it afterwards. I also don't search for an older dialog that is still up: the method promises the latest one, and quietly choosing another would hide the same kind of mistake. The lookup moves into a small private method, so answer keeps reading as the gesture it describes.

When no dialog has ever been shown, the present code ends in a NullPointerException at findViewById; that case now gives the same AssertionError, whose message includes the latest dialog or null. The cast is unchanged, so a latest dialog of another type still fails there. I throw AssertionError directly, which needs no new import. A test for the helper should answer a dialog once, call answer again without reopening it, and expect the error with the listener having run only once.

@@ -35,9 +35,12 @@
         return content;
     }
 
-    /** Types text into the latest (platform) dialog's field and presses its positive button. */
+    /**
+     * Types text into the open (platform) dialog's field and presses its positive button. Fails when
+     * the latest dialog has closed already, as a user could not answer it again.
+     */
     public static void answer(int fieldId, String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog();
         ((EditText) dialog.findViewById(fieldId)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
@@ -57,4 +60,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, to, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
+
+    /** The latest dialog, which Robolectric still hands out after it was dismissed, if it is showing. */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is open to answer, the latest one is " + dialog);
+        }
+        return dialog;
+    }
 }
